The validation error collector runs once for every error event the unmarshaller reports, and a broken invoice can produce a great many of them. Each recorded error does more work than it needs to. It asks the locator for the line and column a second time, builds the position key through a chain of throwaway strings, and looks the key up in the map twice before storing. Recording an error should cost one key build and one lookup. The collected messages, their keys and their order of joining must stay exactly as they are today.

Today `handleEvent` already copies the locator's line and column into the `line` and `column` fields. When both are positive it builds the map key with `String.valueOf(locator.getLineNumber()).concat(":").concat(String.valueOf(locator.getColumnNumber()))`, which calls the locator twice more and allocates two numeric strings and an intermediate "line:" string before reaching the final key. It then calls `messages.containsKey(location)`. On a hit it calls `messages.get(location)` and then `put`. On a miss it calls `put`. A repeat error at a known position therefore hashes and probes the key three times. The `String location = ""` initialiser also does nothing useful, because the empty value is never read.

This handler is the hot path of validation. The unmarshaller calls it for every event, and the handler always returns true, so one malformed document can produce hundreds of calls in a row. None of that waste is needed. The position is already sitting in `line` and `column`, and a single `get` tells whether the position has been seen.

I plan to keep one `StringBuilder` per collector, reset it with `setLength(0)`, and append `line`, ':' and `column` as ints. That skips the locator calls and the intermediate strings, and only the final `toString()` allocates. A collector is created for one generator and one unmarshalling run, and unmarshallers are not used from several threads at once, so a reused buffer is safe here. I also considered `line + ":" + column`, which is already better than the concat chain. The reused buffer goes one step further and costs one field and one line in the constructor. The message is formatted once, before the branch, instead of in each arm. The lookup becomes one `get` with a null check that picks between storing the message and storing `msgDef.concat(" ").concat(msg)`.

I also thought about a `merge` call. With the raw `HashMap` that `InvoiceXmlGenerator` passes in, it would need unchecked casts in a lambda, and it would not read like the rest of this class. I also looked at keeping a per-key builder so long runs of errors at one spot avoid the repeated `concat`. That would mean storing something other than a `String` in the shared map, or keeping a second map in sync. The generator probably reads the values as strings, so I am leaving the value format alone.

The edge cases stay as they are. Warnings are still skipped before anything is touched. `line` and `column` are still assigned for every non-warning event, including ones with a zero or negative position, so the "last event" meaning of those fields holds. Events without a positive position are still dropped before any key is built or any message is formatted. There is one subtle difference: a key that is present but mapped to null. Before, `containsKey` was true, `msgDef` was null, and `concat` threw a `NullPointerException`. Now `get` returns null and the new message is simply stored. The map is filled only by this collector, which probably always stores the non-null result of `ValidationMessages.format`, so the case should not arise. Even if it does, the new behaviour replaces a crash rather than a working result.

For example, take two errors at line 12, column 5 with formatted texts "A" and "B". Under the present lines, the first event builds "12", then "12:", then "5", then "12:5", does `containsKey` (miss) and `put`, giving "12:5" → "A". The second does the same three allocations, then `containsKey`, `get` and `put`, giving "12:5" → "A B". Under the new lines, each event produces only the key "12:5" from the buffer. The first does `get` (null) and `put`, and the second does `get` ("A") and `put`. The map ends as "12:5" → "A B", the same as before. An error at line 0, column 3 still sets `line` to 0 and `column` to 3 and records nothing.

A test should feed the handler a warning, an error at 0:3, two errors at 12:5 and one at 7:1. It should assert that the map holds exactly "12:5" and "7:1", that the "12:5" value joins the two formatted messages with one space in event order, and that `line` and `column` show 7 and 1 afterwards. It should also confirm that every call returns true.

@@ -26,11 +26,15 @@
     //kolekcja bledow walidacji
     final HashMap messages;
 
+    //bufor klucza pozycji, uzywany ponownie dla kazdego zdarzenia
+    final StringBuilder keyBuffer;
+
     ValidationErrorCollector(InvoiceXmlGenerator givenOwner, HashMap givenMessages) {
         this.owner = givenOwner;
         this.messages = givenMessages;
         this.line = -1;
         this.column = -1;
+        this.keyBuffer = new StringBuilder(16);
     }
 
     @Override
@@ -38,22 +42,23 @@
         // Events of warning severity are ignored; all other severities are recorded.
         if (event.getSeverity() != ValidationEvent.WARNING) {
             ValidationEventLocator locator = event.getLocator();
-            String location = "";
             line = locator.getLineNumber();
             column = locator.getColumnNumber();
             // Events whose line or column is zero or negative are dropped, since they have no
             // position to use as a key.
             if (line > 0 && column > 0) {
-                location = String.valueOf(locator.getLineNumber()).concat(":").concat(String.valueOf(locator.getColumnNumber()));
+                // The key is built in a reused buffer from the position already read, without
+                // asking the locator again or creating intermediate strings.
+                keyBuffer.setLength(0);
+                String location = keyBuffer.append(line).append(':').append(column).toString();
+                String msg = ValidationMessages.format(event.getMessage());
                 // A second error at the same position, for example two at 12:5, is appended after
-                // a space to the same entry.
-                if (messages.containsKey(location)) {
-                    String msgDef = (String) messages.get(location);
-                    String msg = ValidationMessages.format(event.getMessage());
+                // a space to the same entry. A single lookup tells the two cases apart.
+                String msgDef = (String) messages.get(location);
+                if (msgDef == null) {
+                    messages.put(location, msg);
+                } else {
                     String message = msgDef.concat(" ").concat(msg);
-                    messages.put(location, message);
-                } else {
-                    String message = ValidationMessages.format(event.getMessage());
                     messages.put(location, message);
                 }
             }
